On the crop screen, the chosen paper size can get lost when the saved sizes change. If the chosen size is deleted, or new sizes push it out of the five in the panel, nothing is highlighted, open pages keep the old size, newly opened pages take another size, and print opens nothing.

A size that still exists should stay chosen and visible, with the panel still limited to five. If it was deleted, the first size should take over everywhere. If the last size is deleted, the current one stays in use. With no saved sizes at opening, the screen should wait for one instead of crashing.

The chosen paper size is stored today only as `selectedPaperId`, an `Int` that starts at -1. Everything else about the size is looked up again from the list that the panel currently holds. That works only while the chosen id is among the entries in the panel, and nothing enforces that condition.

The condition breaks in the flow collector in `initData`. Each emission is sorted by `index`, cut to five entries and handed to the panel. The collector then searches those five for `selectedPaperId`. If it finds the entry, it calls `setRadio` on every fragment; if not, it does nothing, and `selectedPaperId` still names an entry that the panel no longer has.

From then on the users of the id disagree. The highlight compares ids, so no item is marked. The print handler filters the panel's data by id and starts `PrintActivity` only when `adapterFind` is not empty, so the tap opens nothing. `createFragment` falls back to the first entry in the panel, so a page created later gets a different size from the pages that already exist.

Take saved sizes with ids 1, 2 and 3, where size 2 is chosen and then deleted. Under the present code the panel receives 1 and 3, the search for 2 finds nothing, existing fragments keep the dimensions of size 2, and a new fragment is built with those of size 1. With the new code `showPaperSizes` finds no entry with id 2, takes size 1 as the first one, and `selectPaper` stores it, rebinds the panel and calls `setRadio` with its dimensions on every recorded fragment.

The second case needs no deletion. Suppose ids 1 to 6 are sorted in that order, size 5 is chosen, and a size with id 7 is added whose `index` sorts first. The five entries become 7, 1, 2, 3 and 4, so size 5 drops out although it still exists. Moving the user to size 7 would be consistent, but it would discard a valid choice because of an unrelated addition.

For that reason I search the full sorted list rather than the five entries, and only afterwards decide what the panel shows. When the chosen size lies beyond the limit, it replaces the last of the five, so the example gives 7, 1, 2, 3 and 5. The order by `index` still holds, because an entry beyond the limit always sorts after the four that remain. The limit itself stays at five and is now named once, as `maxShownPapers`.

The root cause is that the panel's data serves as the source of truth for the selection. I considered keeping the id and adding a fallback in the collector, but the print handler and `createFragment` would still each search the panel and each need its own answer for a missing entry. Storing the entity in `selectedPaper` removes both searches. `selectedPaperId` becomes a value derived from it, so the comparisons by id keep working and the two cannot drift apart.

A stored entity can become stale when the user edits the dimensions of the chosen size. `showPaperSizes` therefore matches by id and passes on the entry from the new list, not the one it already holds. This relies on an edited size keeping its id, which the present search in the collector relies on as well. The edited dimensions then reach the fragments through `setRadio`, as they do today.

The item click and the database updates should apply a size in the same way, so both go through `selectPaper`. It assigns the entity, calls `notifyDataSetChanged` on the panel and then calls `setRadio` on each fragment, which is the sequence the click handler already has. During a database update the panel gets notified once more after `setNewInstance`. That is slightly redundant, but it keeps one path for every selection.

An emission can also be empty, when the user deletes every size while pages are open. The panel is then emptied, but `selectedPaper` is left alone, because the pages are still drawn at that size and there is nothing to replace it with. Printing and new pages keep using it. Under the present code the print handler would find nothing, and `createFragment` would fail on `first()` of an empty list. As soon as a size is added again, the old id is not found and the new first entry takes over.

An empty list at opening is a different case, because no earlier size exists. Today `list[0]` throws an `IndexOutOfBoundsException` inside the coroutine. The new code waits for the first non-empty emission of the flow before it goes on, so the pages are loaded only once there is a size to draw them on. I prefer this to inventing a default size, because a made-up size would not exist in the panel and would end up on the printed label. The wait depends on the flow emitting after an insert, which the existing collector needs anyway.

This order also justifies the `!!` in `createFragment`. The block that calls `fromUri` sits after the call to `showPaperSizes` in the same coroutine, and by then the list has at least one entry, so `selectedPaper` is set before any page exists. It never returns to null, since `selectPaper` is the only place that assigns it and its parameter is not nullable. In the print handler I use `?.also` instead, because it puts the non-null entity in scope under the name `paperSizeEntity`, which the extras already use.

The way in does not change. The screen is started either with a single uri as intent data or with a `URIS` list, and both are still read after the first size has been chosen. With a non-empty table the first opening behaves as before: the sizes are sorted by `index`, at most five are shown and the first is chosen. The one-off query stays for that path, so the flow is consulted early only when the query returns nothing.

A test should pin down the selection across list updates. Deleting the chosen size must move the highlight, the fragments and the printed dimensions to the first entry. Pushing it past the fifth place must keep it chosen, with exactly five items in the panel and the chosen one last. Editing it must pass the new dimensions to `setRadio`. Emptying the table must keep the last size usable for printing, and opening with an empty table must load the pages only after a size is added. It is also worth checking that an update which leaves the chosen size among the first five keeps the same five items in the same order.

@@ -44,7 +44,7 @@
 import com.rt.sdk.NativeApis
 import com.shockwave.pdfium.PdfiumCore
 import com.xw.repo.BubbleSeekBar
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
 
@@ -70,10 +70,21 @@
     val fragments = mutableMapOf<Int, CropFragment>()
 
     /**
-     * Stays -1 until initData selects the first paper size. It is matched against
-     * PaperSizeEntity.id for the item highlight, for new fragments and for printing.
-     */
-    private var selectedPaperId = -1
+     * The paper size in use: given to new fragments and sent to PrintActivity. It is null until
+     * the first size is chosen, and only selectPaper assigns it.
+     */
+    private var selectedPaper: PaperSizeEntity? = null
+
+    /**
+     * Id of selectedPaper, or -1 before one is chosen. It marks the highlighted item and finds the
+     * same size again in a reloaded list.
+     */
+    private val selectedPaperId: Int get() = selectedPaper?.id ?: -1
+
+    /**
+     * 最多展示5个
+     */
+    private val maxShownPapers = 5
 
     val density by lazy { resources.displayMetrics.density }
 
@@ -259,13 +270,8 @@
         }
         binding.print.setOnClickListener {
             if (bitmapCropList.size > 0) {
-                //尺寸
-                val adapterFind = binding.recycleView.getData<PaperSizeEntity>().filter {
-                    (it as PaperSizeEntity).id == selectedPaperId
-                }
-                //如果存在这个ui选中,标题,ui尺寸
-                if(adapterFind.isNotEmpty()){
-                    val paperSizeEntity = adapterFind[0] as PaperSizeEntity
+                // Prints at the size the pages are drawn at, even if the panel has been emptied.
+                selectedPaper?.also { paperSizeEntity ->
                     startActivity(Intent(this, PrintActivity::class.java).apply{
                         putExtra("print_title", binding.topBarView.getTitle())
                         /**单位mm*/
@@ -305,10 +311,8 @@
             override fun containsItem(itemId: Long): Boolean = bitmapCropList.any { System.identityHashCode(it).toLong() == itemId }
 
             override fun createFragment(position: Int): Fragment {
-                // Falls back to the first displayed paper size when no displayed entry matches
-                // selectedPaperId.
-                val paper = binding.recycleView.getData<PaperSizeEntity>().find { it.id == selectedPaperId }
-                    ?: binding.recycleView.getData<PaperSizeEntity>().first()
+                // Never null here: initData chooses a size before it loads any page.
+                val paper = selectedPaper!!
                 return CropFragment(bitmapCropList[position], paper.paperWidthMM, paper.paperHeightMM, true).also { fragments[position] = it }
             }
         }
@@ -355,16 +359,41 @@
                     }
             }
             .itemClick { itemDate: PaperSizeEntity, _: Int ->
-
-                selectedPaperId = itemDate.id
-                // Rebinds every item so the highlight moves, then hands the new mm size to each
-                // live fragment.
-                binding.recycleView.notifyDataSetChanged()
-                fragments.forEach { item ->
-                    item.value.setRadio(itemDate.paperWidthMM, itemDate.paperHeightMM)
-                } // 变了直接重新去截图
-            }
-
+                selectPaper(itemDate)
+            }
+
+    }
+
+    /**
+     * Fills the panel from the saved paper sizes and settles which one is in use. The chosen size
+     * stays chosen while it exists; once it is deleted, the first size takes over. An empty list
+     * clears the panel but leaves the size in use as it is.
+     */
+    private fun showPaperSizes(papers: List<PaperSizeEntity>) {
+        val sorted = papers.sortedBy { it.index }
+        // Taken from the new list, so an edited size arrives with its new dimensions.
+        val paper = sorted.find { it.id == selectedPaperId } ?: sorted.firstOrNull()
+        val shown = sorted.take(maxShownPapers).toMutableList()
+        // A chosen size beyond the limit takes the last place, so the highlight stays visible.
+        if (paper != null && shown.none { it.id == paper.id }) {
+            shown[shown.lastIndex] = paper
+        }
+        binding.recycleView.getAdapterEx<PaperSizeEntity>().setNewInstance(shown)
+        if (paper != null) {
+            selectPaper(paper)
+        }
+    }
+
+    /**
+     * Makes the given size the one in use: rebinds every item so the highlight moves, then hands
+     * the mm size to each live fragment.
+     */
+    private fun selectPaper(paper: PaperSizeEntity) {
+        selectedPaper = paper
+        binding.recycleView.notifyDataSetChanged()
+        fragments.forEach { item ->
+            item.value.setRadio(paper.paperWidthMM, paper.paperHeightMM)
+        } // 变了直接重新去截图
     }
     /**
      * Decodes on ThreadUtils' single background executor, and onSuccess then appends the pages and
@@ -433,18 +462,13 @@
         // only then loads the pages, so createFragment can find a paper. After that it keeps
         // collecting paper-size changes while the scope lives.
         lifecycleScope.launch {
-            // Sorted by index and cut to at most five entries.
-            val list = DBManager.db.paperSize().getPaperSizeList().sortedBy { it.index }.run {
-                //最多展示5个
-                if (size > 5) {
-                    subList(0, 5)
-                } else {
-                    this
-                }
+            val paperSizeDao = DBManager.db.paperSize()
+            // Without a saved size there is nothing to draw pages on, so this waits for one.
+            val savedPapers = paperSizeDao.getPaperSizeList().ifEmpty {
+                paperSizeDao.getPaperSizeFlowList().first { it.isNotEmpty() }
             }
             //先展示
-            binding.recycleView.getAdapterEx<PaperSizeEntity>().setNewInstance(list.toMutableList())
-            selectedPaperId = list[0].id
+            showPaperSizes(savedPapers)
 
             // A single uri arrives as intent data, while several arrive as the "URIS" list extra.
             if(intent.data != null){
@@ -459,26 +483,9 @@
             }
 
 
-            // Each emission refreshes the list and re-applies the selected size to the live
-            // fragments. If the selected id is no longer among the five shown, the fragments keep
-            // their current size.
-            DBManager.db.paperSize().getPaperSizeFlowList().map { it.sortedBy { paper -> paper.index } }
-                .collect { paperSizeList ->
-                    //最多展示5个
-                    val sizeList = if (paperSizeList.size > 5) {
-                        paperSizeList.subList(0, 5)
-                    } else {
-                        paperSizeList
-                    }
-                    binding.recycleView.getAdapterEx<PaperSizeEntity>().setNewInstance(sizeList.toMutableList())
-
-                    //当前选中的宽高
-                    sizeList.find { item -> item.id == selectedPaperId }?.also { paperInfo ->
-                        fragments.forEach { item ->
-                            item.value.setRadio(paperInfo.paperWidthMM, paperInfo.paperHeightMM)
-                        }
-                    }
-                }
+            // Each emission refreshes the panel and re-applies the size in use to the live
+            // fragments, moving to the first size if the chosen one was deleted.
+            paperSizeDao.getPaperSizeFlowList().collect { showPaperSizes(it) }
         }
 
     }
